Tapping the rose packet button gives no sign that anything is happening while the open request waits for the server. Another tap in that time sends the open request again, so one packet can be opened twice and its detail screen started twice. The answer is also acted on after the button has left the screen. The button should visibly show that a packet is being opened. It should ignore further taps until the answer arrives, without counting them as clicks. If it leaves the screen first, it should silently drop the answer, including any error message.

The button has two paths, as the header comment says: a tap either opens the packet through `openRosePacket` and then starts `RosePacketDetailActivity`, or it starts that activity directly. The direct path needs nothing from the server, so it has no wait. The first path is the problem, because `getRosePacket` calls `enqueue` and returns at once. Nothing in the class remembers that a request is under way, and nothing on the button changes until the callback runs.

Take packet id "1024" and a server that needs two seconds to answer. The user taps, sees no reaction, and taps again after one second. Under the present lines the click listener runs in full both times, so `getRosePacket` is called twice with "1024" and two open requests go out. If both succeed, `gotoRosePacketDetailActivity` runs twice and two detail screens are stacked. If the server refuses the second one, `ApiManager.showResponseResult` reports an error for a packet that has just been opened successfully.

The second weakness is the late answer. The callback holds `activityContext` and uses it whenever the answer comes, whether or not the button is still on screen. `SevensRoomFragment` looks this button up and calls `initView` on it, so the button lives inside a live room that the user can leave at any moment. An answer that arrives after that still tries to start the detail screen from the old activity, or reports an error with the view's own context. Neither is useful to somebody who has already moved on.

Both weaknesses come from the same missing piece: the button does not know that it is opening a packet. I therefore give it that state in one field, `openingCall`, which holds the request whose answer is still awaited and is null when the button is idle. A boolean would be enough to block a second tap, but it could not tell an abandoned request from a newer one. If the button is detached, attached again and tapped, a boolean would let the first request's answer end the second wait. Comparing the call by identity avoids that.

In `getRosePacket` I keep the call in a local `openCall`, pass it to `startOpening`, and only then enqueue it. Both callbacks first ask `finishOpening(openCall)` whether this request is still the awaited one. If it is, the button returns to idle and the callback does what it does today: the same "请求失败" message, the same "page_get_rose_packet" tag and the same `showResponseResult` branch. If it is not, the callback does nothing. I compare the captured `openCall` rather than the `call` parameter, because the parameter is nullable here and the check should not depend on which object the library passes back.

For the visible part I add a small `ProgressBar`, centred in the button. The class is itself a `RelativeLayout`, so one `CENTER_IN_PARENT` rule is enough and the layout file stays as it is. The indicator is created on the first open, because many buttons will probably never be tapped. After that it only switches between `VISIBLE` and `GONE`. I considered replacing the button's text or dimming its background, but then I would have to remember and restore values that the layout or other code may have set.

The guard against further taps belongs at the very top of the click listener, before the tracking calls. A tap that does nothing should not be recorded as a click on the rose packet, so during the wait neither `RoomTypeTracker` nor `SensorsTracker` hears about it. This changes the click numbers slightly, because impatient repeated taps are no longer counted. Disabling the clickable view would also block touches, but it could change how its background is drawn, and a `performClick` from code would still get through. The field check covers both ways in.

`initView` can run again while a request is pending, for example when the room receives a newer packet. `RosePacketListener` also looks this button up, so a second call from there is probable. I leave the pending request alone in that case. The user did tap the first packet, and its detail screen is what they asked for. The new listener is set immediately, but it reads the same `openingCall`, so its taps take effect once the first answer has arrived. The `initView` comment should say so, since it otherwise suggests that a later call replaces everything.

For leaving the screen I override `onDetachedFromWindow` and end the wait there through `finishOpening(openingCall)`. When the button is idle, `openingCall` is null, `finishOpening` returns false and nothing happens. I do not call `cancel` on the request. Cancelling cannot undo an open that the server has already handled, and it would only cause a failure callback that has to be ignored anyway. The cost is that a button which is detached briefly and attached again also forgets its request, so the user has to tap again to see the packet. I accept that, because a screen that pops up after the user has left is worse.

With the new lines, the same "1024" example goes differently. The first tap sets `openingCall` and shows the indicator. The second tap, one second later, returns at the guard, so no second request is sent. When the answer arrives, `finishOpening` returns true, the indicator is hidden and the detail screen starts once. If the user leaves the room after one second instead, `openingCall` is already null when the answer comes, `finishOpening` returns false, and neither a screen nor a message appears.

A failed request must not leave the button stuck. `finishOpening` runs before the failure is reported and before `response` is examined, so the button is idle again even if the code after it throws, for instance at the `Activity` cast in `gotoRosePacketDetailActivity`. The user can then simply try again. This relies on the callbacks arriving on the main thread, because they touch views. Retrofit does that by default on Android, but the setup inside `ApiManager` still has to be checked.

A test should pin down the state rather than the look. Two clicks before an answer must give one `openRosePacket` call and one tracked click. A failure must hide the indicator and let the next click send a new request. An answer after detaching must start no activity and show no error. The most valuable case is detach, attach, tap again and then deliver the first answer: it must be ignored, and the second answer must still open the detail screen.

@@ -3,7 +3,9 @@
  * inflates the layout once and wires the click handler around the given RosePacketDetail, so taps
  * do nothing until it has run. A tap either opens the packet through openRosePacket and then
  * starts RosePacketDetailActivity tagged "page_get_rose_packet", or starts that activity directly
- * with no source page.
+ * with no source page. While openRosePacket waits for its answer the button shows a progress
+ * indicator and ignores further taps. Leaving the window ends that wait, and the late answer is
+ * dropped.
  */
 package com.daltavia.ui.live.audio.view
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -47,21 +50,40 @@
      */
     private var view: View? = null
 
+    /**
+     * The open request whose answer is still awaited, or null when the button is idle.
+     */
+    private var openingCall: Call<RosePacketDetail>? = null
+
+    /**
+     * Created on the first open and only shown or hidden after that.
+     */
+    private var openingIndicator: ProgressBar? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, att: AttributeSet?) : super(context, att)
 
     /**
      * Only a successful response opens the detail screen. Errors are reported with this view's own
-     * context, not with activityContext.
+     * context, not with activityContext. An answer that is no longer awaited is dropped, whether
+     * it is a success or an error.
      */
     private fun getRosePacket(activityContext: Context, packetId: String) {
-        ApiManager.getInstance().openRosePacket(packetId).enqueue(object : Callback<RosePacketDetail> {
+        val openCall = ApiManager.getInstance().openRosePacket(packetId)
+        startOpening(openCall)
+        openCall.enqueue(object : Callback<RosePacketDetail> {
             override fun onFailure(call: Call<RosePacketDetail>?, t: Throwable?) {
-                ApiManager.showNetworkError(context, "请求失败", t)
+                if (finishOpening(openCall)) {
+                    ApiManager.showNetworkError(context, "请求失败", t)
+                }
             }
 
             override fun onResponse(call: Call<RosePacketDetail>?, response: Response<RosePacketDetail>?) {
+                if (!finishOpening(openCall)) {
+                    return
+                }
+
                 if (response!!.isSuccessful) {
                     gotoRosePacketDetailActivity(activityContext, packetId, "page_get_rose_packet")
                 } else {
@@ -83,8 +105,49 @@
     }
 
     /**
+     * Marks the given request as the awaited one and shows the progress indicator.
+     */
+    private fun startOpening(call: Call<RosePacketDetail>?) {
+        openingCall = call
+
+        if (openingIndicator == null) {
+            val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            openingIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            addView(openingIndicator, params)
+        }
+        openingIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the button to idle if the given request is the awaited one. Returns false, and
+     * changes nothing, for any other request.
+     */
+    private fun finishOpening(call: Call<RosePacketDetail>?): Boolean {
+        if (openingCall == null || openingCall !== call) {
+            return false
+        }
+
+        openingCall = null
+        openingIndicator?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The request itself is not cancelled, because the server may already have opened the packet.
+     * Only its answer is no longer awaited.
+     */
+    override fun onDetachedFromWindow() {
+        finishOpening(openingCall)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each call sets a new click listener that captures this detail and mContext, replacing the
-     * listener from any earlier call.
+     * listener from any earlier call. An open that is still waiting for its answer goes on, and
+     * the new listener ignores taps until it has ended.
      */
     fun initView(mContext: Context, detail: RosePacketDetail?, isThemeDark: Boolean = false) {
         if (view == null) {
@@ -92,6 +155,11 @@
         }
 
         view?.findViewById<View>(DaltaviaR.id.view_packet_bg)?.setOnClickListener {
+            // Taps during a pending open are not tracked either, since they do nothing.
+            if (openingCall != null) {
+                return@setOnClickListener
+            }
+
             // 神策埋点
             RoomTypeTracker.setLastValue(RoomTypeTracker.ClickEvent.CLICK_ROSE_RED_BAG.value)
 
